The clear-cache test covers only one pass through the sheet. After the cancel click it checks just one seeded preference. It never checks that the seeded cache files survive a cancel, or that loose files at the top of a cache folder are removed. Nothing shows that the sheet still works when a second clear follows the first, as happens when the app keeps writing cache while the settings page stays open. Nothing shows that folders nested more than one level deep are emptied. Tighten the cancel checks and cover a repeated clear over deeper folders, without weakening any existing assertion.

The existing test logs in, builds the settings page with a nickname extra and reads the session value. It seeds the cached profile, a first-entry flag and a dialog id, and writes one file inside a subfolder of each cache root. Then it uses the sheet twice through sheetItem: cancel, then the clear item. After clearing it checks the toast, the exact set of remaining keys, the session and profile values, that both cache roots list zero entries, and that the user is still logged in. That is a solid happy path, but it has gaps.

The first gap is the cancel step. Its only check is that dialog_image_id still reads 7. A cancel that deleted the cache folders but left the preferences alone would pass. So would one that reset the first-entry flag. Cancel should touch nothing, so after it I want to assert that both seeded files still exist and that isFirstEntrying still reads false. The default passed for that read must be true, so a missing key cannot look like a surviving one.

The second gap is where the files sit. Every seeded file lives one folder down, at netroid/a.bin and image/b.jpg. An implementation that only deleted subfolders and skipped plain files at the root would still give zero-length listings here. I add one plain file directly under the internal cache root, so the empty listing afterwards covers loose files as well as subfolders.

The third gap is repetition and depth. The page stays open after a clear, and the app keeps filling the cache. A second clear must therefore work on the same activity and preferences object. sheetItem already reopens the sheet from its row each time, and the existing test uses it twice, so calling it twice with the clear item is sound. I write a new test that clears once, writes fresh files three levels deep under both roots plus a dialog id, then clears again. A delete that only went one level down would leave netroid/x behind. The zero-length listing would then fail, which is the point.

Both tests need the same setup and the same "nothing but the session survives the wipe" checks. I extract an openSetting helper that does the login and the activity build, and an assertCleared helper. assertCleared checks that the session value is unchanged, that both cache roots are empty and that AppUtils.isLoggedIn() is true. openSetting stays an instance method because login comes from AppTestBase, and I do not want to assume it is static. assertCleared can be static, because AppUtils.isLoggedIn is already called statically here.

The main test keeps every assertion it has now. The toast check stays, and so do the exact key set of CACHE_SESSION_KEY and CACHE_MYINFO and the profile value. The session, folder and login checks move into assertCleared, which performs the same comparisons. None of them is loosened.

In the new test I seed no profile entry, so I avoid asserting an exact key set there. Whether the implementation keeps an absent profile key absent is not something this test is about. Instead I check that dialog_image_id is gone after the second clear and that the session survives both clears. The toast check after the second clear cannot tell that clear apart from the first, since the text is the same either way. It still pins down that the message does not change on a repeat, and the folder and preference checks carry the real weight.

Take the main test as an example. Today, with cache files at netroid/a.bin, image/b.jpg and now top.tmp, a cancel that wrongly emptied the folders would still pass, because only the dialog id is read. With the new lines it fails on the exists() check for netroid/a.bin. In the new test, after the first clear the internal root lists nothing. After seeding netroid/x/y/c.bin it lists one entry, netroid. A correct second clear brings it back to zero. A shallow one would leave netroid/x inside netroid, and the assertion on length 0 would fail with one entry.

The header comment describes the file as one test that uses the sheet twice. I extend it to mention the second test and what it proves, so the comment stays true. No production code changes, and the only new names are private helpers and a new test method, so nothing else in the program depends on them.

@@ -2,7 +2,9 @@
  * Checks that the settings page's clear-cache sheet wipes shared preferences except the session
  * and cached-profile entries, empties the internal and external cache folders, and leaves the user
  * logged in. The test seeds preferences and cache files, then uses the sheet twice through
- * sheetItem: first cancel, to prove it changes nothing, then the clear item.
+ * sheetItem: first cancel, to prove it changes nothing, then the clear item. A second test clears
+ * twice in a row, seeding fresh files in between, to show the sheet keeps working after a clear and
+ * that deeply nested folders are removed as well.
  */
 package com.eldevel.yuntooapk.activity;
 
@@ -50,10 +52,26 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** Logs in and opens the settings page with the nickname extra it expects. */
+    private SettingActivity openSetting() {
+        login();
+        return Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("userNickname", "林小画")).setup().get();
+    }
+
+    /**
+     * The checks every clear must pass: the session is unchanged, both cache roots are empty and
+     * the user is still logged in.
+     */
+    private static void assertCleared(SettingActivity setting, SharedPreferences prefs, String session) {
+        assertEquals(session, prefs.getString("CACHE_SESSION_KEY", ""));
+        assertEquals(0, setting.getCacheDir().list().length);
+        assertEquals(0, setting.getExternalCacheDir().list().length);
+        assertTrue(AppUtils.isLoggedIn());
+    }
+
     @Test
     public void clearingEmptiesThePrefsAndCacheFoldersButKeepsTheSession() throws Exception {
-        login();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("userNickname", "林小画")).setup().get();
+        SettingActivity setting = openSetting();
         SharedPreferences prefs = AppUtils.getPrefs();
         // The session must exist before clearing, so the later survival check compares against a
         // real value and not the empty default.
@@ -67,19 +85,45 @@
         // show that subfolders are removed too.
         touch(new File(setting.getCacheDir(), "netroid/a.bin"));
         touch(new File(setting.getExternalCacheDir(), "image/b.jpg"));
+        // A loose file at the root as well, so the empty listing covers plain files too.
+        touch(new File(setting.getCacheDir(), "top.tmp"));
 
         sheetItem(setting, "取消");
-        // Cancel leaves the preferences alone: the seeded 7 still reads back.
+        // Cancel leaves the preferences and files alone: the seeded 7 and flag still read back and
+        // both nested files are still there.
         assertEquals(7, prefs.getInt("dialog_image_id", -1));
+        assertFalse(prefs.getBoolean("isFirstEntrying", true));
+        assertTrue(new File(setting.getCacheDir(), "netroid/a.bin").exists());
+        assertTrue(new File(setting.getExternalCacheDir(), "image/b.jpg").exists());
 
         sheetItem(setting, "清除缓存");
         assertEquals("清理完成", lastToast());
         // Exactly two keys remain, so the uuid, the flag and the dialog id were all removed.
         assertEquals(new HashSet<>(Arrays.asList("CACHE_SESSION_KEY", "CACHE_MYINFO")), prefs.getAll().keySet());
-        assertEquals(session, prefs.getString("CACHE_SESSION_KEY", ""));
         assertEquals("{\"success\":1}", prefs.getString("CACHE_MYINFO", ""));
-        assertEquals(0, setting.getCacheDir().list().length);
-        assertEquals(0, setting.getExternalCacheDir().list().length);
-        assertTrue(AppUtils.isLoggedIn());
+        assertCleared(setting, prefs, session);
+    }
+
+    @Test
+    public void clearingTwiceInARowKeepsTheSessionAndEmptiesDeepFolders() throws Exception {
+        SettingActivity setting = openSetting();
+        SharedPreferences prefs = AppUtils.getPrefs();
+        String session = prefs.getString("CACHE_SESSION_KEY", "");
+        assertFalse(session.isEmpty());
+        touch(new File(setting.getCacheDir(), "netroid/a.bin"));
+
+        sheetItem(setting, "清除缓存");
+        assertCleared(setting, prefs, session);
+
+        // Files and a preference written after the first clear, as the app would while in use; the
+        // nesting is three levels deep so the removal has to recurse beyond one subfolder.
+        touch(new File(setting.getCacheDir(), "netroid/x/y/c.bin"));
+        touch(new File(setting.getExternalCacheDir(), "image/x/y/d.jpg"));
+        prefs.edit().putInt("dialog_image_id", 9).commit();
+
+        sheetItem(setting, "清除缓存");
+        assertEquals("清理完成", lastToast());
+        assertFalse(prefs.contains("dialog_image_id"));
+        assertCleared(setting, prefs, session);
     }
 }
